Building the arguments for the delivery-zone check means wrapping each coordinate in an input wrapper by hand. Nothing checks that the values are real coordinates. A latitude of 95, a longitude of 200 or a NaN from a failed location lookup is accepted as it is and sent to the server as a FLOAT8.

Callers need a simple way to build the arguments from a plain latitude and longitude. That path should mark both coordinates as present and reject values outside the valid ranges or not finite, so a bad location fails at once on the device. The existing ways of building the arguments must keep working unchanged.

Today the class has three constructors. The full one takes two `Input<Object>` wrappers and only checks that they are not null. The mask constructor swaps a masked wrapper for `Input.absent()`. The no-argument one masks both. In every case the coordinate values are untyped objects. The marshaller writes each defined one with `writer.writeCustom` under `ColumnType.FLOAT8` and never looks at the value. So any number, including a nonsensical one, reaches the server.

The gap comes from that untyped design. A caller with a `double` latitude and longitude, which is probably what the location screen has, must wrap each value itself. Nothing along that path knows that latitude is bounded by 90 and longitude by 180.

I want a static factory, `ofCoordinates(double lat, double lng)`. It checks both values and then delegates to the full constructor, wrapping each in `Input.<Object>fromNullable(...)`. Since a primitive double is boxed, it is never null, so both wrappers come out defined. That matches "both coordinates present", and the marshaller writes both fields.

I considered putting the range check in the full constructor instead. That would change the behaviour of a constructor callers already rely on, and it would have to handle wrappers that are absent, null-valued or hold non-numeric objects. A separate factory leaves every existing path exactly as it is: the full, mask and no-argument constructors, `equals`, `hashCode`, `toString` and the marshaller. Callers can move to the checked path when they choose.

The check lives in one private helper, `checkCoordinate(name, value, limit)`. It uses two constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`. The range is symmetric, from `-limit` to `limit`, and both ends are inclusive, so exactly 90.0 or -180.0 is accepted. NaN needs an explicit `Double.isNaN` test, because `NaN < -limit` and `NaN > limit` are both false and it would otherwise slip through. Infinities would fail the range test anyway, but I test `Double.isInfinite` as well so the intent is plain. A failure throws `IllegalArgumentException` with the coordinate name, the allowed range and the value received.

Two examples. Today, a caller that wraps 52.52 and 13.405 and passes them to the full constructor gets a marshaller that writes `lat` = 52.52 and `lng` = 13.405. `ofCoordinates(52.52, 13.405)` gives the same thing, and it is equal to that instance because both wrappers are defined holding equal boxed doubles. With a latitude of 95.0 the present constructor accepts it and the marshaller sends 95.0. `ofCoordinates(95.0, 13.405)` throws `IllegalArgumentException` with the message "lat must be between -90.0 and 90.0, got 95.0". Likewise `ofCoordinates(10.0, Double.NaN)` fails on `lng` before anything is built.

I also need to update the comments. The file header and the class Javadoc describe the constructors and say either coordinate may be left out. Both should mention that the new factory always defines both coordinates and checks their ranges, while the other paths do not. The marshaller comment about passing the value on untyped stays true, because the factory still stores boxed objects.

A test should pin down several things. A valid pair yields defined wrappers with the given values, and the result equals a full-constructor instance built from the same values. The boundaries ±90 and ±180 are accepted. 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected for each coordinate, and the message names the coordinate that failed. A further test should confirm that the full constructor still accepts out-of-range values, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Builds the two-coordinate argument object for a GraphQL call and serializes it through a
  * marshaller that writes only the defined coordinates. The full constructor demands both Input
  * wrappers; the mask constructor replaces any masked one with Input.absent(), and the no-argument
- * constructor masks both. equals and hashCode work from the same two wrappers.
+ * constructor masks both. The ofCoordinates factory takes plain doubles, rejects values outside the
+ * valid latitude and longitude ranges, and always defines both coordinates. equals and hashCode work
+ * from the same two wrappers.
  */
 package com.valdetec.customer.v1;
 
@@ -18,9 +20,14 @@
 
 /**
  * Arguments made of two optional coordinates. Each is written only when its wrapper's defined flag is
- * set, so either may be left out.
+ * set, so either may be left out. Arguments built with {@link #ofCoordinates(double, double)} always
+ * carry both coordinates, each checked to lie within its valid range.
  */
 public final class IsDeliverableArgs implements InputType {
+    // Inclusive bounds for the checked factory: latitude in [-90, 90], longitude in [-180, 180].
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Input<Object> lat;
     private final Input<Object> lng;
 
@@ -34,6 +41,16 @@
         Intrinsics.checkNotNullParameter(lng, "lng");
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Builds arguments with both coordinates defined. Rejects values that are not finite or that lie
+     * outside the valid range, so a bad location fails here instead of on the server.
+     */
+    public static IsDeliverableArgs ofCoordinates(double lat, double lng) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
+        return new IsDeliverableArgs(Input.<Object>fromNullable(lat), Input.<Object>fromNullable(lng));
     }
 
     // Every argument whose bit is set in the mask is replaced by an absent input
@@ -71,6 +88,13 @@
         return this.lng;
     }
 
+    // NaN fails both range comparisons, so it is tested on its own before the bounds.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
